The people-count popup always opens with nothing chosen. Callers such as the home tab already show the current count, but the popup cannot be told what it is. If the user reopens it and taps submit without picking again, the popup just closes and the listener is never told anything. Submit also looks active before any choice exists.

Callers should be able to pass the value that is currently in effect. Submitting without a new pick should then report that value. While there is no value at all, submit should look inactive and do nothing, instead of silently closing the sheet.

Today the popup keeps the user's choice in `title`. That field starts as null and is only set from the adapter callback, which skips empty strings. The submit handler calls the listener only when `title` is non-null, and it dismisses either way. The only constructor takes a context and the list. So every time the popup opens, there is no choice until a row is tapped. A user who opens it, sees the count they already had, and presses submit gets a sheet that closes with no callback. From their side this looks the same as a confirmed choice, but nothing is reported.

I want two things to work together. First, a caller can hand over the value currently in effect, and the popup treats it as the choice until the user picks another. Second, the submit view reflects whether there is a choice: it is enabled and fully opaque when there is one, and disabled and dimmed when there is not. I keep the two-argument constructor and make it delegate with a null selection. That way the existing construction in the listing activity and the home fragment compiles and behaves as before, apart from the submit state.

The preset value is stored as given in the constructor, in a new `selected` field. It is only adopted in onCreate, and only if `titles.contains(selected)`. The existing comment already warns that the list is held by reference and bound only when onCreate runs. Checking it any earlier could accept a value that is no longer offered, or reject one the caller adds later. A value that is not in the list counts as no selection. This matters for the home fragment, which shows the count with a "人" suffix appended. If a caller passes that display text instead of the bare item, it will not match, and the popup falls back to the old empty start. It does not report a string that was never one of the choices.

For the submit state, I hold the submit view in a field rather than a local. A small helper, `updateSubmitState`, sets enabled and alpha from whether `title` is null. It is called once after the initial selection is resolved, and again from the adapter callback after a non-empty value replaces `title`. Empty strings still return early without touching anything, which matches the existing comment that an empty string keeps the earlier pick. Both calls happen after the view is assigned in onCreate, so the helper needs no extra care about order.

A disabled view does not deliver clicks. So with no choice, tapping submit no longer closes the sheet. That is the behaviour change a caller will notice, and it is the point of the change. I still make the handler return early when `title` is null, instead of relying only on the enabled flag. That keeps the handler honest if something re-enables the view. When a choice exists, the listener is called and the sheet dismisses exactly as now. The comment above the check currently says that submit just closes without a pick. That becomes false, so I rewrite it. I keep the note that the listener is called unchecked, because that part does not change. The close icon still only dismisses.

I also add a read-only `getSelectedValue` that returns `title`. The home test probably locates the popup instance in the view tree. With this getter it can assert what submit would report without wiring a listener. It is the same value the listener would receive, so it adds no new state.

One thing I deliberately leave alone is highlighting the preset row in the list. The adapter's own item state is probably managed inside StyleTypeAdapterextends. The popup only knows its constructor and its listener, so I cannot mark a row from here without inventing adapter API. The preset therefore governs what submit reports, but the list itself still opens unmarked. I would rather say that plainly than fake it.

Two worked examples. Take titles "1", "2", "3" and a preset of "2". There is no way to pass a preset today, and an immediate submit closes with no callback. With the change, `title` becomes "2" in onCreate, submit is enabled at alpha 1, and tapping it calls the listener with "2" and dismisses. Now take the same list and a preset of "5". It is not contained, so `title` stays null and submit is disabled at alpha 0.5. Tapping a row that yields "3" sets `title` to "3" and enables submit. Submit then reports "3".

A test should pin down a few things. The two-argument constructor starts with a null selection and disabled submit. A contained preset is reported on submit without any row tap. A preset that is not contained is ignored. A non-empty adapter callback replaces the preset, while an empty one leaves it in place. And with no selection, a submit click neither calls the listener nor dismisses.

@@ -25,10 +25,20 @@
     StyleTypeAdapterextends adapter;
     List<String> titles = new ArrayList<>();
     private String title;
+    /**
+     * Value in effect when the popup was opened; adopted in onCreate only if titles contains it.
+     */
+    private String selected;
+    private TextView submitView;
     public NumberofPeoplePopup(Context context,List<String> titles) {
+        this(context,titles,null);
+    }
+    public NumberofPeoplePopup(Context context,List<String> titles,String selected) {
         super(context);
         // The list is held by reference and bound to the adapter only when onCreate runs.
         this.titles=titles;
+        // Checked against titles in onCreate, since the list may still change until then.
+        this.selected=selected;
     }
     @Override
     protected int getImplLayoutId() {
@@ -45,9 +55,14 @@
             }
         });
         EmptyRecyclerView recyclerView = findViewById(R.id.View_rental);
-        TextView submitView = findViewById(R.id.tvSubmit);
+        submitView = findViewById(R.id.tvSubmit);
         adapter = new StyleTypeAdapterextends(R.layout.item_popup_styletype, titles);
         recyclerView.setAdapter(adapter);
+        // A preset value counts as the pick until the user chooses another one.
+        if (selected!=null && titles.contains(selected)){
+            title=selected;
+        }
+        updateSubmitState();
         adapter.setListener(new StyleTypeAdapterextends.OnSubmitListener() {
             @Override
             public void onClick(String value) {
@@ -56,17 +71,19 @@
                     return;
                 }
                 title=value;
+                updateSubmitState();
             }
         });
 
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // Without a pick, submit just closes; with one, listener is called
-                                // unchecked, so setListener must be called beforehand.
-                                if (title!=null){
-                    listener.onClick(title);
+                                // Without a pick, submit is disabled and does nothing; with one, listener
+                                // is called unchecked, so setListener must be called beforehand.
+                                if (title==null){
+                    return;
                 }
+                listener.onClick(title);
                 dismiss();
             }
         });
@@ -75,6 +92,19 @@
         this.listener=listener;
     }
 
+    /**
+     * The value submit would report now, or null while nothing is picked.
+     */
+    public String getSelectedValue(){
+        return title;
+    }
+
+    private void updateSubmitState(){
+        boolean picked=title!=null;
+        submitView.setEnabled(picked);
+        submitView.setAlpha(picked?1f:0.5f);
+    }
+
     public interface OnSubmitListener{
         void onClick(String value);
     }
